When a question list comes up empty, grows by the wrong amount or lacks its "answered" marks, the log offers no help: the adapter replaces, extends and clears its rows in silence, and a tap opens a thread without recording which question was chosen. Please make these moments traceable at debug level: how many questions were handed over, how many carry the answered flag, whether the list handed over is the one already shown, the row count before and after, and which faqid a tap opens. Askers' names and question texts must stay out of the log. What the screens show and do must not change.

The three public methods that change the rows are thin: clear calls clearData, setItems calls setData with the context and the list, and addItems calls appendData. None of them leaves a trace. The tap handler is equally quiet: it builds an Intent for PlatformQaDetailActivity, puts entity.getFaqid() into it and starts it. If a list looks wrong on a device, nothing tells me whether the screen handed over the wrong questions, the adapter ended up with the wrong rows, or the rows were right and the trouble lies in the opened thread.

The answered mark deserves its own number. PlatformAskBarActivity and PlatformHomeQaFragment pass their questions through markOwnAnswers before setItems and addItems, and PlatformQaAnswerFragment uses markAnswered before addItems. So by the time a list arrives here the flag should be settled, and counting isHasAnswer at that point separates a flag that never got set from a mark that failed to appear. Counting is a plain loop over the given list, done once per change of the list and not per row drawn, so its cost is small.

The order of work matters. The given list may be the very list the adapter already holds, and the base class methods may empty or replace that list. If I described it after setData or appendData, I could be counting something already altered, and the comparison with the items field could be true merely because setData had just stored the list. So both the earlier row count and the description are taken before the call, and only the later row count is read after it. In setItems and addItems the parameter hides the field named items, which is one more reason to do the comparison in a helper whose parameter is called given.

Take setItems with 10 questions, 3 of them answered, while 20 rows are shown. Today the log gets nothing. With the new lines it reads "setItems: 10 given, 3 answered, rows 20 -> 10, context ..." provided setData replaces the rows as the method's comment promises. Now take the same call with the adapter's own list of 10. Today that too is silent. Then the line says "10 given, 3 answered, same list as shown, rows 10 -> " followed by whatever remains. If setData clears before it copies, that is probably 0, and the cause of an empty screen stands in one line.

I considered logging in the row binding, since that is where the mark becomes visible. It runs again whenever a row is drawn, so scrolling would flood the log with repeats and bury the useful lines. The three list methods and the tap are each a single event, and together they cover the path from received questions to opened thread.

Logging must not introduce failures of its own. A null list is described as "no list" and then goes to the base class exactly as before. A null entry counts among those given but not among the answered, and the row count is 0 when the adapter holds no list. The context is joined into the text by concatenation, which copes with null and normally tells one activity instance from another. The tap message does the same with faqid, so an absent id prints as null and an empty one leaves a visible gap.

Question text, nickname and avatar belong to users, so none of them goes into a message; counts and the faqid are enough to find a question. The level is debug throughout, because these are ordinary events and not faults. The tap is logged before startActivity, so the id is recorded even if the start throws.

A test should pin down that a list with one answered and one unanswered question gives "2 given, 1 answered", that passing the held list adds the remark about the same list, and that null gives "no list" without a new exception from the logging. It should also check that no message contains a nickname or question. Since android.util.Log is involved, such a test probably needs a device or a stand-in for Log. The base class calls themselves keep their arguments and order, so the rows should come out as they do now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +25,59 @@
  * (PlatformQaDetailActivity with "faqid"). The adapter shows the list it is given and changes it.
  */
 public class PlatformQaAdapter extends BaseListAdapter<PlatformQAEntity> {
+    private static final String TAG = "PlatformQaAdapter";
+
     public PlatformQaAdapter(Context context, List<PlatformQAEntity> list) {
         init(context, list);
     }
 
     public void clear() {
+        int before = shownCount();
         clearData();
+        logChange("clear", "nothing given", before);
     }
 
     /** Shows these questions in place of the rows shown. */
     public void setItems(List<PlatformQAEntity> items) {
+        int before = shownCount();
+        String summary = describeGiven(items);
         setData(context, items);
+        logChange("setItems", summary, before);
     }
 
     /** Adds the questions after the rows shown. */
     public void addItems(List<PlatformQAEntity> items) {
+        int before = shownCount();
+        String summary = describeGiven(items);
         appendData(items);
+        logChange("addItems", summary, before);
+    }
+
+    private int shownCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The given questions as counts for the log; names and question texts stay out of it. To be
+     * called before the rows change, as the given list may be the one shown.
+     */
+    private String describeGiven(List<PlatformQAEntity> given) {
+        if (given == null) {
+            return "no list";
+        }
+        int answered = 0;
+        for (PlatformQAEntity entity : given) {
+            if (entity != null && entity.isHasAnswer()) {
+                answered++;
+            }
+        }
+        return given.size() + " given, " + answered + " answered"
+                + (given == items ? ", same list as shown" : "");
+    }
+
+    private void logChange(String change, String summary, int before) {
+        Log.d(TAG, change + ": " + summary + ", rows " + before + " -> " + shownCount()
+                + ", context " + context);
     }
 
     @Override
@@ -57,6 +95,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open question: faqid=" + entity.getFaqid() + ", answered "
+                        + entity.isHasAnswer() + ", context " + context);
                 Intent intent = new Intent(context, PlatformQaDetailActivity.class);
                 intent.putExtra("faqid", entity.getFaqid());
                 context.startActivity(intent);
